When an expected callback never arrives, the example game run hangs forever and someone has to kill it, with nothing saying that a wait got stuck. Each wait should give up after 30 seconds and fail the run with a clear message. The limit should be adjustable on the mvn command line through game.waitSeconds, with 0 meaning no limit, so that debugging sessions still work.

runUntil loops while done() is false. Each pass idles the main looper and sleeps 10 ms, and nothing else can end the loop. Its own comment admits that a callback that never fires hangs the run, and that SdkTest.await differs on this point. This class is meant to be started by hand with the mvn command in its class comment, so whoever runs it sees the output stop and cannot tell a slow step from a dead one. On a build machine the same condition would occupy the job until something outside kills it.

The natural place for the limit is runUntil itself, because every wait that goes through it then gets the limit without any caller changing. JUnit's timeout on @Test is the obvious alternative, but it would cover the whole of game() instead of a single wait. It also runs the test body on a separate thread, which is risky when that body idles the main looper. Throwing an AssertionError from the loop keeps everything on the current thread, and the stack trace points at the line whose wait got stuck, so I don't need a label on each call.

A fixed limit would get in the way of debugging, since the clock keeps running while the test is paused at a breakpoint. I therefore read the limit from the system property game.waitSeconds, with 30 as the default and 0 meaning no limit. Surefire hands -D options from the mvn command line to the test JVM, so the option fits next to the existing -Dtest one, and the class comment should mention it. A negative number has no sensible meaning, so require rejects it, and toLong already throws a NumberFormatException for text that is not a number.

The order inside the loop matters. done() is evaluated before the elapsed time, so a condition that becomes true during a slow idle() still counts as success even if the limit has passed by then. I measure with System.nanoTime, which is unaffected by changes to the wall clock, and divide the elapsed nanoseconds down to seconds. Multiplying waitSeconds up instead could overflow for a very large value.

Take a done() that never returns true. Today the loop spins without end. With the default it throws after about 30 seconds, saying "Gave up waiting after 30 seconds: the expected callback did not arrive", and with -Dgame.waitSeconds=5 it does so after about 5. With 0 the time check is skipped and the loop behaves as it does now. If done() is true on the first call, runUntil returns at once in both versions. A check of this behaviour should pin down the failure for a condition that stays false under a short limit, and the normal return for one that turns true in time.

@@ -29,16 +29,36 @@
 /**
  * Does Unity's part and a game script's, printing each event: run it with
  * mvn -B test -Dtest=ExampleUnityGame
+ *
+ * A wait that takes longer than 30 seconds fails the run. Add -Dgame.waitSeconds=N to allow N
+ * seconds instead, or -Dgame.waitSeconds=0 to wait without a limit, for example in a debugger.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleUnityGame {
     /**
-     * Unlike SdkTest.await this has no time limit, so a callback that never fires hangs the run.
+     * The longest that a single runUntil call may wait, in seconds. Zero means no limit.
+     */
+    private val waitSeconds = (System.getProperty("game.waitSeconds") ?: "30").toLong().also {
+        require(it >= 0) { "game.waitSeconds must not be negative: $it" }
+    }
+
+    /**
+     * Waits until done returns true, and fails the run once waitSeconds have passed without that.
      * Each pass drains queued main-looper tasks, then sleeps 10 ms so background threads can post
-     * more.
+     * more. The condition is checked before the time, so a slow pass that meets it still succeeds.
      */
     private fun runUntil(done: () -> Boolean) {
-        while (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val start = System.nanoTime()
+        while (!done()) {
+            val elapsedSeconds = (System.nanoTime() - start) / 1_000_000_000L
+            if (waitSeconds > 0 && elapsedSeconds >= waitSeconds) {
+                throw AssertionError(
+                    "Gave up waiting after $waitSeconds seconds: the expected callback did not arrive"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
